The tests for paging in a slice's short videos only ask for rows starting at row 0. Nothing checks that a request starting partway through returns the right cells, including a start row that lies on a later page. Cases covering both are wanted.

Each data request in the paging test starts at row 0: `getVideoCells(slice("slice-2"), 0, 3)` returns sv-2, mv-b and sv-5. The watched-MV test also starts at 0. The only non-zero start is row 3 for slice-1, and that checks the past-the-end case returning null. So the ordinary use of the start row is never checked: asking for rows in the middle of the list should skip the earlier ones. If the delegate ignored the offset, or counted it against the wrong page, it would return sv-2 first, and no current assertion would notice.

I want two cases. Both reuse data the first test already establishes, so they invent nothing about the stub server. Slice-2's rows 0 to 2 are sv-2, mv-b and sv-5, and the page size is 2. The first case asks for two rows from row 1. It should get exactly mv-b and sv-5, so the row before the start is skipped and the rest of page one plus the start of page two are joined. The second case asks for one row at row 2, which is the first row of the second page. It should get only sv-5, so a request can begin on a page other than the first.

A fresh delegate is built in each case, with the same constructor argument as the paging test. That keeps the cases independent of state left by another request. I assert the list size as well as the ids, so extra or repeated cells would fail. I deliberately make no claims about the callback or `getFirstPageVideoIds` here. What a request starting at row 2 reports through them is not pinned down by the existing cases, and asserting it would mean guessing server and delegate behaviour.

With the present tests, an implementation returning sv-2 and mv-b for start row 1 would still pass. With the new cases it fails, because cell 0 must be "mv-b" and cell 1 must be "sv-5". Likewise, returning sv-2 for start row 2 fails against the expected single "sv-5". No existing check changes, and setUp still clears `SliceFilter` before each case, so the watched-MV test cannot leak into these.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void startsAtTheGivenRow() {
+        // Starting at row 1 of slice-2 skips sv-2 and gives the two rows after it.
+        List<VideoDataCell> cells = new VideoDataCellDelegate(1, callback).getVideoCells(slice("slice-2"), 1, 2);
+
+        assertEquals(2, cells.size());
+        assertEquals("mv-b", cells.get(0).getVideo_id());
+        assertEquals("sv-5", cells.get(1).getVideo_id());
+    }
+
+    @Test
     public void leavesOutAWatchedMvsRow() {
         MV watched = new MV("test");
         watched.setMvHash("MV-A");
@@ -82,4 +92,13 @@
         // and after it.
         assertEquals("sv-4", cells.get(1).getVideo_id());
     }
+
+    @Test
+    public void startsOnTheSecondPage() {
+        // Row 2 is the first row of the second page of two rows, so one row there is sv-5 alone.
+        List<VideoDataCell> cells = new VideoDataCellDelegate(1, callback).getVideoCells(slice("slice-2"), 2, 1);
+
+        assertEquals(1, cells.size());
+        assertEquals("sv-5", cells.get(0).getVideo_id());
+    }
 }
